Way has no diagnostics at all, and several of its decisions fail silently. When getUnitMarkers fills skipped street numbers, numbers that run against the way's numbering direction are simply not filled, and a span of zero length produces markers with undefined coordinates, all without a trace. Zero-length edges vanish from the graph unrecorded, and isRoad rejects type 5 or 8 tracks without saying why. The class should report what it decides and warn when marker output is likely wrong, so that bad kilometre markers and missing roads can be traced back to the source track.

The class makes several data-driven decisions that shape the generated map, and none of them leaves any record. isReverseStreetNumbering settles the numbering direction from only the first edge's start number and the last edge's end number. getUnitMarkers builds kilometre markers, invents virtual markers for skipped numbers and interpolates their coordinates. removesZeroLengthEdges deletes edges and nodes from the graph. isRoad classifies tracks. When something comes out wrong, such as a missing "KM" marker, a marker at an odd place, or a road left unclassified, nothing in the code helps connect the result to the track that caused it.

The worst gap is in the virtual marker fill. The direction is computed once for the whole way by isReverseStreetNumbering. Each step then uses one of two loops. The reverse loop counts down from ultimo_numero_adicionado - 1 while i > numero. The normal loop counts up while i < numero. If a single edge's numbers run against the way's direction, the chosen loop runs zero times. Take a way whose first start number is 20 and last end number is 10, so the whole way counts as reversed. If a middle edge goes from 12 to 15, delta_numero is 3, the fill block is entered, and the reverse loop starts at 11 with the condition 11 > 15, which is false. Numbers 13 and 14 are never created and nothing says so. Under the new lines the same input gives a warning naming the way, the numbers 12 and 15 and the reverse direction, and says the skipped numbers are not filled. The output waypoints do not change.

The second silent failure is in the interpolation. razao is (comp - last known length) / (next known length - last known length). If an edge with a numbered end has zero geographic length and the last number was placed at its start node, comprimento_lido equals ultimo_comprimento_adicionado. Every step added to parc_numero is then zero, and all virtual markers share the witnesses' length. Example: a witness numbered 13 at 30 m, followed by a zero-length edge ending at number 16. Markers 14 and 15 are created at 30 m. The sort keeps them between the two witnesses, and razao becomes 0/0, so their latitude and longitude become NaN. Those NaN values go straight into Wpts1.setLatitude and setLongitude. Today that happens without a word. With the change, each such marker produces a warning that its two witnesses lie at the same length and its position is undefined.

Two more cases in the same loop deserve a warning even though the normal flow probably prevents them. The first is a marker without coordinates that has no earlier witness, so ult_lat_conhecida is still -99. The second is one with no later witness, where the existing comment already admits the stale "next" values are reused. Every edge adds a marker with coordinates at its end, and a fill only follows an already placed number, so both cases are probably unreachable today. They still produce coordinates built from -99 if they ever happen, and that is exactly what a diagnostic should flag. I track whether the inner search found a witness with a local boolean rather than comparing the stale values, because the stale values can be legitimate leftovers from an earlier marker.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency for a domain class. One private static final Logger named after the class is enough. Warnings cover the cases where the output is likely wrong: direction mismatch, undefined interpolation, missing witnesses. FINE covers the routine decisions: how the direction was chosen, how many virtual markers were filled between which numbers and lengths, start numbers ignored on edges after the first, which zero-length edges were removed, why a type 5 or 8 track was not considered a road, and the final marker counts. These are useful when reading one problem map but would flood the log during a full conversion, so FINE keeps them off by default.

Every message needs to identify the way. The track name is the natural key, and isRoad already reads it through getTname. I add a small private helper that returns the track name and the edge count. It handles a null refTrack, because a Way is built empty and gets its track set afterwards, and a log call must never be the thing that throws. The helper is private, so no caller sees it.

I build messages by string concatenation behind LOGGER.isLoggable(Level.FINE) checks instead of using parameterised MessageFormat patterns. MessageFormat treats single quotes specially, the helper's text contains quotes around the track name, and it would also format numbers with locale grouping, which makes street numbers harder to read. The guard also avoids building strings, and calling the helper, when FINE is off. Warnings are rare enough to build directly.

In isReverseStreetNumbering the three branches keep exactly their current results: false when there is no start number, true when there is a start but no end, and the comparison of base numbers otherwise. The comparison is stored in a local so the log can report it before it is returned. The branches get braces to hold the log lines, which is already how the file writes multi-statement branches.

In removesZeroLengthEdges I count removals and log each one with its position in the current list before the edge is taken out. At the end I log how many were removed, or that none were, and in which way. The removal logic, the reattachment of the next edge, the renumbering and the rebuild of the track points stay as they are. The returned boolean is unchanged. The counter only adds information for the summary line.

In isRoad the early return for a missing map gets a FINE message naming the type. After a failed regex match there is another message that prints the road-name pattern itself through string concatenation. That works whatever toString the returned object has, so I do not call any method on it beyond what the file already calls. Types 1 and 2 return true immediately as before, and the final return false stays where it is.

Nothing visible to callers changes. No method signature, return value, exception or waypoint field is altered. The waypoint names, the "KM " prefix, the icon and display values, the ordering and the duplicate filtering are untouched. Existing tests about getUnitMarkers, isReverseStreetNumbering, removesZeroLengthEdges and the edge and point counts should behave exactly as before, because the logger only observes. The only new import lines are java.util.logging.Level and Logger.

Comments have to stay true. The note above the stale-witness reuse now also says a warning is logged. The note about later edges' start numbers being ignored still holds, and now those ignored numbers are also reported at FINE, so I mention that next to the new branch. That branch is an else-if on n1 != null with controle > 0, so it never affects which markers are added.

A test could pin the two warning paths. A way that is reversed overall but has one ascending step with a gap greater than one should emit one warning. A zero-length numbered edge after a numbered edge should emit a warning for each virtual marker, and that test would also document the NaN coordinates that are produced today. A handler attached to the class's logger with the level lowered to FINE can collect the records. The assertions would check the warning count and that the track name appears in the message, while confirming that the returned waypoint list has the same size as without logging.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
  * A track seen as an ordered list of edges; edge order follows the track's point order.
  */
 public class Way {
+    private static final Logger LOGGER = Logger.getLogger(Way.class.getName());
     private Trknome1 refTrack;
     private ArrayList<Edge> arestas = new ArrayList<>();
 
@@ -42,6 +45,14 @@
 
     public void setTrack(Trknome1 track) {
         refTrack = track;
+    }
+
+    /**
+     * Identifica a way nas mensagens de log pelo nome da track e pela quantidade de arestas.
+     */
+    private String describe() {
+        String nome = (refTrack == null) ? "<sem track>" : refTrack.getTname();
+        return "way '" + nome + "' (" + arestas.size() + " arestas)";
     }
 
     public boolean isHasStreetNumbersOrTurnRestrictions() {
@@ -78,12 +89,22 @@
         Edge lastEdge = getEdge(getEdgeCount() - 1);
         StreetNumber n1 = firstEdge.getStreetNumberFromNode1();
         StreetNumber n2 = lastEdge.getStreetNumberFromNode2();
-        if (n1 == null)
+        if (n1 == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": sem número no início, numeração considerada direta");
             return false;
-        else if (n2 == null)
+        } else if (n2 == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": número inicial " + n1.getBaseNumber()
+                        + " sem número no fim, numeração considerada reversa");
             return true;
-        else
-            return (n1.getBaseNumber() > n2.getBaseNumber());
+        } else {
+            boolean reversa = (n1.getBaseNumber() > n2.getBaseNumber());
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": números " + n1.getBaseNumber() + " a " + n2.getBaseNumber()
+                        + ", numeração " + (reversa ? "reversa" : "direta"));
+            return reversa;
+        }
     }
 
     /**
@@ -139,6 +160,10 @@
                 marcos.add(new Marco(n1.getAnchorLatitude(), n1.getAnchorLongitude(), numero, comprimento_lido));
                 ultimo_numero_adicionado = numero;
                 ultimo_comprimento_adicionado = comprimento_lido;
+            } else if ((n1 != null) && LOGGER.isLoggable(Level.FINE)) {
+                // Número inicial de aresta intermediária é ignorado; apenas registrado
+                LOGGER.fine(describe() + ": número inicial " + n1.getBaseNumber() + " da aresta " + (controle + 1)
+                        + " ignorado");
             }
             comprimento_lido += edge.getGeographicLength_m();
             if (n2 != null) { // Existe marco final?
@@ -150,6 +175,15 @@
                 if ((delta_numero > 1) && (ultimo_numero_adicionado != -1)) {
                     // Preenche marcos faltantes
                     parc_numero = ultimo_comprimento_adicionado;
+                    // Números no sentido contrário ao da way não entram em nenhum dos laços abaixo
+                    if (numeracao_reversa ? (numero > ultimo_numero_adicionado) : (numero < ultimo_numero_adicionado))
+                        LOGGER.warning(describe() + ": números " + ultimo_numero_adicionado + " a " + numero
+                                + " contrários ao sentido da numeração (" + (numeracao_reversa ? "reversa" : "direta")
+                                + "); números pulados não serão preenchidos");
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(describe() + ": preenchendo " + (delta_numero - 1) + " marcos virtuais entre "
+                                + ultimo_numero_adicionado + " e " + numero + " (" + ultimo_comprimento_adicionado
+                                + " m a " + comprimento_lido + " m)");
                     if (numeracao_reversa) { // Preenche marcos faltantes da numeração reversa
                         for (int i = ultimo_numero_adicionado - 1; i > numero; i--) {
                             // Equal step along the length: from number 10 at 0 m to 13 at 30 m,
@@ -201,23 +235,37 @@
             Marco marco_atual = marcos.get(i);
             if (marco_atual.lat == -99) { // Marco atual sem coordenadas
                 // Obtem próximo marco com coordenadas
+                boolean achou_proximo = false;
                 for (int j = i + 1; j < marcos.size(); j++) {
                     Marco prox_marco = marcos.get(j);
                     if (prox_marco.lat != -99) {
                         prox_lat_conhecida = prox_marco.lat;
                         prox_long_conhecida = prox_marco.lng;
                         prox_compr_pos_conhecida = prox_marco.comp;
+                        achou_proximo = true;
                         break;
                     }
                 }
                 // If no later marker has coordinates, the previous "next" values (or -99
-                // initially) are reused.
+                // initially) are reused, and a warning is logged.
+                if (!achou_proximo)
+                    LOGGER.warning(describe() + ": marco " + marco_atual.num + " em " + marco_atual.comp
+                            + " m sem marco posterior com coordenadas; reutilizando a última referência");
+                if (ult_lat_conhecida == -99)
+                    LOGGER.warning(describe() + ": marco " + marco_atual.num + " em " + marco_atual.comp
+                            + " m sem marco anterior com coordenadas");
+                if (prox_compr_pos_conhecida == ult_compr_pos_conhecida)
+                    LOGGER.warning(describe() + ": marco " + marco_atual.num + " em " + marco_atual.comp
+                            + " m entre testemunhas no mesmo comprimento; posição indefinida");
                 razao = (marco_atual.comp - ult_compr_pos_conhecida) / (prox_compr_pos_conhecida - ult_compr_pos_conhecida);
                 // Calcula para o marco incógnita uma posição no segmento definido pelos marcos testemunhas
                 delta_lat = prox_lat_conhecida - ult_lat_conhecida;
                 delta_long = prox_long_conhecida - ult_long_conhecida;
                 marco_atual.lat = ult_lat_conhecida + delta_lat * razao;
                 marco_atual.lng = ult_long_conhecida + delta_long * razao;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describe() + ": marco " + marco_atual.num + " interpolado em (" + marco_atual.lat
+                            + ", " + marco_atual.lng + ")");
             } else {
                 // Marco atual é uma testemunha. É claramente a última testemunha
                 ult_lat_conhecida = marco_atual.lat;
@@ -248,6 +296,9 @@
                 ultimo_numero = m.num;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + resultado.size() + " marcos quilométricos gerados a partir de "
+                    + marcos.size() + " marcos");
         return resultado;
     }
 
@@ -259,13 +310,17 @@
      */
     public boolean removesZeroLengthEdges(MapGraph grafo) {
         boolean houve_remocao = false;
+        int removidas = 0;
         boolean terminar;
         do {
             terminar = true;
             for (int i = 0; i < arestas.size(); i++) {
                 Edge edge = arestas.get(i);
                 if (edge.isZeroLength() && !edge.isLast() && !edge.getNo2().isRouting()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(describe() + ": removendo aresta de comprimento zero na posição " + (i + 1));
                     houve_remocao = true;
+                    removidas++;
                     terminar = false;
                     grafo.deleteEdge(edge);
                     grafo.deleteNode(edge.getNo2());
@@ -291,6 +346,9 @@
                 refTrack.addTrcks1(edge.getNo2().getFirstEquivalentTrackPoint());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + (houve_remocao ? removidas + " arestas de comprimento zero removidas"
+                    : "nenhuma aresta de comprimento zero removida"));
         return houve_remocao;
     }
 
@@ -310,11 +368,18 @@
         if ((tk.getHighLevelType() == 1) || (tk.getHighLevelType() == 2))
             return true;
         if ((tk.getHighLevelType() == 8) || (tk.getHighLevelType() == 5)) {
-            if (m == null)
+            if (m == null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describe() + ": tipo " + tk.getHighLevelType()
+                            + " sem mapa para testar o nome; não é estrada");
                 return false;
+            }
             Matcher matcher = m.getRoadNameRegex().matcher(tk.getTname());
             if (matcher.matches())
                 return true;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": tipo " + tk.getHighLevelType() + ", nome não casa com "
+                        + m.getRoadNameRegex() + "; não é estrada");
         }
         return false;
     }
